The emoji picker's search treats whatever is typed as one piece of text. Typing "cat party" does not find a custom emoji named "party_cat", and a stray space after a word can empty the results. People should be able to type several words in any order and get the emojis that all of those words apply to. Everything a search finds today must still be found.

At present `search` passes the raw `query` to `contains` with case ignored: once against the name of each custom emoji, and once against each entry in `keywords` of a unicode emoji. The whole input, spaces included, must therefore appear inside a single string. That works for one word, but it breaks down as soon as someone adds a second word to narrow the results. Names of custom emojis probably join their words with underscores, so a query with a space in it rarely matches them at all.

Take a custom emoji named "party_cat". The query "cat party" gives nothing today, because `"party_cat".contains("cat party", true)` is false; "party cat" fails as well, because of the space. Likewise, a unicode emoji with the keywords "hand" and "waving" is missed by "hand wav", since neither keyword contains that text. Once the query is split, "cat party" becomes the words "cat" and "party", both of which are in "party_cat". "hand wav" becomes "hand" and "wav", each of which is part of one of the two keywords. A query like "hand dog" still does not find that emoji, because no keyword contains "dog".

I require every word to match rather than any one of them, because a further word should narrow the results and not widen them. For unicode emojis, different words may match different keywords, since the keywords together describe one emoji. A custom emoji has only its name, so I treat that as a list with one element, and both kinds follow the same rule. I split on whitespace only and leave underscores alone, so that someone who types "party_cat" exactly still gets the narrow match. Ranking the results by how well they match is another possibility, but it would change the order in the grid, which nobody needs for this.

Nothing found today is lost: a string that contains the whole query also contains each of its words. The results can only grow, and only for queries with whitespace in them. For instance, "wav " with a trailing space now behaves like "wav". A blank query has to keep returning an empty list. That needs care, because `all` on an empty list of words is true and would otherwise match every emoji, so I return early when no words remain after the blank pieces are dropped. The signature of `search`, the headers and the order of the sections stay as they are, so the picker needs no change.

The existing assertions for "wav" and " " must keep passing as they stand. New tests should pin down that two words match a custom name in either order, that two words can match through different keywords of one unicode emoji, that one unmatched word excludes an emoji, and that spaces around a word make no difference. The comment on `search` also has to describe the rule for several words, since it currently speaks of the query as a single text.

@@ -69,14 +69,18 @@
         AppState.servers.values.filter { server -> AppState.emojis.values.any { it.parent?.id == server.id } }
 
     /**
-     * The emojis that [query] is part of: the custom emojis by name under their server, then the unicode ones by
-     * keyword under their group; nothing for a blank query.
+     * The emojis that every word of [query] is part of, in any order of the words: the custom emojis by name under
+     * their server, then the unicode ones by keyword under their group, where each word may be found in a different
+     * keyword; nothing for a blank query.
      */
     fun search(query: String): List<PickerItem> {
-        if (query.isBlank()) return emptyList()
+        val words = splitWords(query)
+        if (words.isEmpty()) return emptyList()
         val results = ArrayList<PickerItem>()
         for (server in servers()) {
-            val matching = AppState.emojis.values.filter { it.parent?.id == server.id && it.name.orEmpty().contains(query, true) }
+            val matching = AppState.emojis.values.filter { emote ->
+                emote.parent?.id == server.id && matchesAll(words, listOf(emote.name.orEmpty()))
+            }
             if (matching.isNotEmpty()) {
                 results.add(PickerHeader(ServerCategory(server)))
                 matching.mapTo(results) { PickerServerEmote(it) }
@@ -84,7 +88,7 @@
         }
         for (group in categories) {
             val category = EmojiCategory.entries.firstOrNull { it.key == group.category } ?: continue
-            val matching = group.emojis.filter { emoji -> emoji.keywords.any { it.contains(query, true) } }
+            val matching = group.emojis.filter { emoji -> matchesAll(words, emoji.keywords) }
             if (matching.isNotEmpty()) {
                 results.add(PickerHeader(UnicodeCategory(category)))
                 matching.mapTo(results) { emoji ->
@@ -101,5 +105,13 @@
         return emoji.variants.firstOrNull { tone.modifier in it }?.let(::text) ?: emoji.emoji
     }
 
+    /** The words of [query], which whitespace separates; none for a blank query. */
+    private fun splitWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /** Whether each of [words] is part of at least one of [names], ignoring case. */
+    private fun matchesAll(words: List<String>, names: List<String>): Boolean =
+        words.all { word -> names.any { it.contains(word, true) } }
+
     private fun text(codePoints: List<Long>) = codePoints.joinToString("") { String(Character.toChars(it.toInt())) }
 }
